The full-list search screen is built on a pull-to-refresh list, but pulling it down does nothing useful. The results are loaded once when the screen opens. After that the only way to get fresh results for the same category and query is to leave and open the screen again. Pulling down should clear the current results and ask for them again for the same type and content. The refresh indicator should then go away once new results arrive, or after a reasonable wait if none come. The indicator must never spin forever.

Right now the screen finds the `PullToRefreshListView`, takes its inner `ListView` into `mListView`, and runs `initData` once. That reads `type`, `title` and `content` from the extras and builds four adapters over one shared `list`. It then calls `newSearchController.setUIDao(list, content, baseView)` followed by `requestList(newSearchController.getDao())`. `initEvent` only attaches an item click listener to `mListView`. Nothing registers an `OnRefreshListener` on `rListView`. A pull-down gesture therefore triggers no request. Since nothing ever calls `onRefreshComplete`, the header probably stays in its refreshing state until the screen is closed. The widget offers a gesture the screen does not honour, and that gap is the whole need.

The controller gets `baseView`, so I considered whether it already wires the refresh itself. The item tap is handled here in the activity and forwarded with `newSearchController.onItemClick(...)`, which suggests list gestures belong to this class. I still need to check that the controller does not also call `setOnRefreshListener` on the same view. If it did, mine would replace its listener.

Asking again is simple in principle. The controller already knows the list, the content and the root view from `setUIDao`. The existing comment says `getDao` builds the request object from that list and content. So a refresh can call `requestList(newSearchController.getDao())` exactly as `initData` does, with the same `type` fixed in the controller's constructor. I do not want to call `initData` again. That would rebuild all four adapters and a new controller over a new list, and would orphan whatever adapter the controller already handed to the view.

Before asking again, the old rows have to go, or the answer would probably be appended after them. `list.clear()` empties the shared list. The adapter on screen must be told at once, otherwise `ListView` can complain that its adapter's contents changed without a notification. I do not know which of the four adapters the controller installed. The caller code shows it picks at least the question adapter via `getNewSearchQuestionAdapter()`. So I ask `mListView` for its adapter, unwrap a `HeaderViewListAdapter` (the refresh header makes the list wrap it), and call `notifyDataSetChanged` if it is a `BaseAdapter`. That covers whichever adapter is in use without guessing by `type`. If the shown adapter is not a `BaseAdapter`, there is nothing to notify through. That case seems unlikely for these adapters, but it is worth keeping in mind.

The harder part is knowing when to stop the indicator. `requestList` is presumably asynchronous, and the controller offers no callback. The controller must notify the shown adapter when results land, or they would never appear. So I register a `DataSetObserver` on that same unwrapped adapter after my own `notifyDataSetChanged`, so that my notification does not trip it. The first change after that ends the refresh. The other option the code suggests is to change the controller to call back into the activity. That would touch another class for something the adapter already announces.

An observer alone is not enough. A failed request probably never notifies, and then the header would stay stuck, as it does today. So I also post a `Runnable` on `rListView` with `postDelayed`. It ends the refresh after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. Whichever fires first calls `onRefreshComplete` and tears down both the observer and the pending runnable. If `mListView` has no adapter yet, only the timeout applies.

Teardown lives in one helper. It removes the timeout callback, unregisters the observer from the adapter it was registered on, and clears both references. It runs at the start of every refresh, so a second pull never leaves two observers or two timeouts behind. It also runs in `onDestroy`, so a pending timeout does not outlive the screen. Unregistering from inside `onChanged` is safe: `DataSetObservable` walks its observers from the end, so removing the current one does not skip or repeat anything.

Here is an example. Suppose the screen opened with `type` for questions and `content` "腰痛", and ten results sit in `list`. Today, pulling down shows the header and nothing else happens. The ten rows stay and the header keeps spinning. With the new code the ten rows vanish at once, the request goes out again with "腰痛", and when the controller fills `list` and notifies, the header closes over the new rows. If the server never answers, the header closes on its own after 15000 ms over an empty list.

Opening the screen without extras keeps today's behaviour. `type` and `content` stay null, and the first request is made with them just as `initData` already does. A refresh then repeats that same request. It does nothing cleverer, which matches what the screen does on open.

One edge case remains. If the user pulls before the first request has answered, that late first answer may be the change the observer sees. It would end the indicator, and the second answer might then add rows again. Avoiding that would need a way to cancel requests in the controller, which it does not seem to offer. I leave it as is. Item taps are unchanged: while the list is empty there are no rows to tap, and the `position - 1` offset for the header still holds afterwards.

I also bring the comments in line. The class header gains a sentence saying a pull-down reloads the list. The comment in `initData` about the shared list now says a refresh empties that list before asking again. New imports are `DataSetObserver`, `BaseAdapter`, `HeaderViewListAdapter`, `ListAdapter` and `PullToRefreshBase` from the library the file already uses. No public name changes. The four getters still return the adapters built in `initData`, so the controller's `getNewSearchQuestionAdapter()` call and the launch from `NSearchContentLayout` work as before.

A test should pin down a few things. First, a refresh empties `list` and issues one new `requestList`. Second, a change notification from the shown adapter ends the refresh and leaves no observer registered. Third, without a notification, the indicator ends after the timeout. Fourth, two quick pulls leave only one observer and one pending timeout. Fifth, destroying the screen removes the pending runnable.

@@ -3,15 +3,21 @@
  * the pull-to-refresh list and then runs initData. initData reads the type, title and search
  * content from the intent extras and builds all four adapters over one shared list. It then hands
  * that list, the content and the root view to a NewSearchController and starts a request. Item
- * taps are sent back to the same controller with the tapped element and the type. The four getters
+ * taps are sent back to the same controller with the tapped element and the type. Pulling the list
+ * down empties it and asks the controller again for the same type and content. The four getters
  * return the adapters built in initData.
  */
 package com.pelvolix.mlds.business.search.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.search.adapter.NewSearchAdapter;
@@ -35,6 +41,16 @@
 	private String content;
 	private NewSearchController newSearchController;
 	public static final int HOME_TAG = 1;
+	/** 下拉刷新最长等待时间，超时后收起刷新头 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private ListAdapter observedAdapter;
+	private DataSetObserver refreshObserver;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
 
 	@Override
 	public SimpleControllerImpl getController() {
@@ -72,7 +88,8 @@
 		}
 
 		// A single list backs every adapter and the controller, so anything the controller adds to
-		// it is seen by whichever adapter is in use.
+		// it is seen by whichever adapter is in use. A pull-down refresh empties this same list
+		// before asking the controller again.
 		list = new ArrayList<Object>();
 		newSearchAdapter = new NewSearchAdapter(this,list,type);
 		newSearchExpertAdapter = new NewSearchExpertAdapter(this,list,type);
@@ -108,6 +125,56 @@
 		return this.newSearchAdapter;
 	}
 
+	/**
+	 * 下拉刷新：清空当前结果并重新请求
+	 */
+	private void refreshResults() {
+		finishRefreshWatch();
+		list.clear();
+		ListAdapter shown = getShownAdapter();
+		if (shown instanceof BaseAdapter) {
+			((BaseAdapter) shown).notifyDataSetChanged();
+		}
+		// The next change reported by the shown adapter is taken as the new results arriving.
+		if (shown != null) {
+			observedAdapter = shown;
+			refreshObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					stopRefreshing();
+				}
+			};
+			observedAdapter.registerDataSetObserver(refreshObserver);
+		}
+		rListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		newSearchController.requestList(newSearchController.getDao());
+	}
+
+	private void stopRefreshing() {
+		finishRefreshWatch();
+		rListView.onRefreshComplete();
+	}
+
+	private void finishRefreshWatch() {
+		rListView.removeCallbacks(refreshTimeout);
+		if (observedAdapter != null && refreshObserver != null) {
+			observedAdapter.unregisterDataSetObserver(refreshObserver);
+		}
+		observedAdapter = null;
+		refreshObserver = null;
+	}
+
+	/**
+	 * 取得列表当前使用的适配器（去掉下拉刷新头部的包装）
+	 */
+	private ListAdapter getShownAdapter() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	@Override
 	protected void initEvent() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,5 +184,17 @@
 				newSearchController.onItemClick(list.get(position - 1), type);
 			}
 		});
+		rListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshResults();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishRefreshWatch();
+		super.onDestroy();
 	}
 }
